The main screen crashes when it is asked for a tab that does not exist. Any tab index outside the three real tabs, whether a stale value or a wrong constant, makes the tab lookup throw. On a fresh launch this kills the app before the home screen appears. If the main screen is already open, it dies when it is brought forward. Instead, an unknown index should be ignored. A fresh launch should then show the home tab, and an existing main screen should keep the tab it is showing. Callers that pass a valid index must see no difference.

The activity takes its tab index from an Intent extra. In onCreate it reads the extra with home as the default and passes the value straight to showTab. onNewIntent does the same, defaulting to tabHost.getCurrentTab(). showTab uses the number directly as an index into RADIO_IDS to find the button to check. Its own comment says the tab must be 0 to 2, or the array lookup throws. No caller checks that rule. setHome puts whatever int it receives into the intent, and setOrder just forwards to setHome.

The weakness is real and sits in the shown lines. setHome is public and takes a plain int, and the only link between the three main_tab_ constants and the array is a comment. A mistaken value therefore surfaces as an ArrayIndexOutOfBoundsException inside a lifecycle method of the app's central screen. A constant added later without a matching button, or an extra carried over from an older intent, would do it. In onCreate that means the main screen never opens. In onNewIntent it means the running main screen crashes the moment another screen tries to return to it.

Take two examples. Suppose nothing is open yet and an intent arrives with tab set to 5. The present onCreate calls showTab(5), RADIO_IDS[5] throws, and the activity fails. Now suppose MainActivity is showing the order tab and a caller runs setHome with 3. CLEAR_TOP and SINGLE_TOP route that to onNewIntent, which calls showTab(3), and the lookup throws again. After the fix, the first case shows the home tab, index main_tab_xiyi. In the second case onNewIntent leaves the tab where it is, so the order tab stays visible.

I want one place that says what a valid tab is, and I want it derived from RADIO_IDS.length rather than a literal 3. The array is already declared as the source of truth for the tab order. If a fourth tab and button are added later, the check follows automatically. A small private static helper, isValidTab, that tests tab >= 0 && tab < RADIO_IDS.length does exactly that. It stays private, because nothing outside needs it and the public surface of the class should not grow for this.

I also considered where the check belongs. One option is to make showTab itself tolerant and silently return on a bad index. But the right fallback differs between the two callers. On a fresh launch there is no current tab to keep, so falling back to home is the natural choice, matching what happens when the extra is missing. On a new intent, the least surprising result is to keep what the user is looking at, matching that method's existing behaviour without the extra. So I keep showTab strict. Each entry point then validates and chooses its own fallback, and showTab's comment changes to say callers check with isValidTab first.

A second option is to reject the value early in setHome, for example by throwing there. That would change what setHome does today for a caller: at present it never throws for any int. It would also do nothing for intents that reach the activity some other way. Clamping the number to the nearest tab is also wrong: a request for tab 7 does not mean "mine", and guessing would hide the mistake behind a plausible screen. Ignoring the index is the honest behaviour, and both launch paths now share it.

In onNewIntent the default passed to getIntExtra is tabHost.getCurrentTab(). Once onCreate has run, that is always one of the added tabs, so a missing extra still passes the check. It still re-checks the current button just as before, so nothing changes for that case. In onCreate the default is main_tab_xiyi, which is valid, so an intent without the extra behaves exactly as it does now. Negative values such as -1 fail the lower bound and are treated like any other unknown index.

The existing callers are unaffected. The utility class that loads data calls setHome with main_tab_xiyi and setOrder with main_tab_order. The activity test checks that a fresh build lands on main_tab_xiyi and that setOrder switches to main_tab_order. The order detail test only reads the "tab" extra from the started intent. All of these use valid indices, and neither the extra name nor the flags change, so they get the same results as now. setHome keeps its signature and still brings the activity forward for a bad index. It only gains a comment saying that an unknown tab is ignored on the receiving side.

Comments that the change would make false need fixing. In onCreate, the remark about a missing extra becomes "without the extra, or with an index that names no tab, home is shown". The onNewIntent comment gets the matching wording about the current tab staying. The showTab comment no longer describes an unguarded contract the callers ignore. Instead it states that the callers validate first. The part about setChecked firing onCheckedChanged stays, because that is still why showTab also calls setCurrentTab directly.

Restoring after recreation does not interact with this. The tab index still comes only from the intent in onCreate, and whatever state the platform restores afterwards is handled as before. The check only filters the value before it reaches showTab.

A test should pin down both paths. First, build the activity with an intent whose "tab" extra is out of range, say 3, and assert that the current tab is main_tab_xiyi and the first radio button is checked. Second, set up the activity, call setOrder with main_tab_order, then call setHome with an out-of-range value such as -1 or 7. Assert that the activity survives and getCurrentTab() still returns main_tab_order. The existing cases for valid indices should keep passing unchanged.

@@ -50,22 +50,35 @@
 				.setContent(new Intent(this, MineActivity.class)));
 		radioGroup = (RadioGroup) findViewById(R.id.radio);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Without the extra the first tab, home, is shown.
-		showTab(getIntent().getIntExtra(EXTRA_TAB, main_tab_xiyi));
+		// Without the extra, or with an index that names no tab, the first tab, home, is shown.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, main_tab_xiyi);
+		showTab(isValidTab(tab) ? tab : main_tab_xiyi);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Without the extra the tab that is already showing stays.
-		showTab(intent.getIntExtra(EXTRA_TAB, tabHost.getCurrentTab()));
+		// Without the extra, or with an index that names no tab, the tab that is already showing
+		// stays.
+		int tab = intent.getIntExtra(EXTRA_TAB, tabHost.getCurrentTab());
+		if (isValidTab(tab)) {
+			showTab(tab);
+		}
 	}
 
 	/**
-	 * The tab must be 0 to 2, or the array lookup throws. Checking the button also fires
-	 * onCheckedChanged, which selects the same tab, so the direct call is only needed when that
-	 * button was already checked.
+	 * Tells whether the index names one of the tabs added in onCreate. The bound comes from
+	 * RADIO_IDS, so a tab added together with its button is accepted without further changes.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < RADIO_IDS.length;
+	}
+
+	/**
+	 * Callers check the tab with isValidTab first, because the array lookup throws for any other
+	 * index. Checking the button also fires onCheckedChanged, which selects the same tab, so the
+	 * direct call is only needed when that button was already checked.
 	 */
 	private void showTab(int tab) {
 		((RadioButton) findViewById(RADIO_IDS[tab])).setChecked(true);
@@ -82,6 +95,8 @@
 	}
 
 	// 把主界面带到前台并切换到指定标签
+	// A tab that names none of main_tab_xiyi, main_tab_order or main_tab_mine is ignored: a new
+	// MainActivity shows home and an existing one keeps its current tab.
 	public static void setHome(Context context, int tab) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(EXTRA_TAB, tab);
